The loader tests only check the channel each call is expected to use, not that the other channels stay quiet. A load that resolved and also rejected would pass. So would a rejected bundle that still announced "sm-bundle-changed", a second copy of the sub script appended to the instance, or a text read that loaded or announced the bundle. These are exactly the mistakes a bundle loader tends to make. The tests should pin down that every call has one outcome and no side effects beyond the one it is meant to have.

The first test loads "sub" and checks that `answer.resolved` holds a single `true`. It reads `getLoadedScripts()` and checks that the last entry is "assets://react/jsmod/sub.bundle". It checks that the last emitted event is the "sm-bundle-changed" pair for "react/jsmod/sub.bundle". Then it reads "sub.bundle" from "jsmod" as text and compares `answer.invoked`. Each assertion looks only at the newest element or the expected list, so side effects elsewhere go unnoticed.

Take the successful load. If the loader resolved the promise and then also rejected it, `answer.resolved` would still equal `[true]` and the test would pass. If it appended the sub script twice, the last entry would still be the sub path. The comment already says the script comes after common and Main. The rejection test shows those two are the only scripts before any load, so after one good load the list must have exactly 3 entries.

The text read has the same gap. The test never looks at `failed.invoked`, so a read that delivered the text and also reported failure would pass. A read that re-ran the script through the instance, or emitted another "sm-bundle-changed", would also pass, because nothing is compared after the read. I want the script count to stay at 3 and the number of emitted events to stay where it was just before the read. Counting is safer than checking the last element, because a repeated identical event would look the same at the tail.

In the rejection test, `answer.rejected` equals three "failed" strings, but `answer.resolved` is never checked. A loader that rejected and then resolved anyway would pass. The test also only counts scripts. It never checks whether a rejected bundle still emitted "sm-bundle-changed", and that would tell the JS side a bundle changed when nothing was loaded. I record the event count at the start of the test, before any load, and require it to be unchanged after the three rejections and again after the two failed reads.

After the failed reads the test checks that `answer.invoked` is empty and `failed.invoked` has 2 entries. It does not check that the reads left the earlier load results alone. Since `answer` doubles as the read's success callback, I also require `answer.rejected` to stay at 3 entries, `answer.resolved` to stay empty, and the script count to stay at 2. That shows a failed read is reported only through its own failure callback.

Take a loader that emits "sm-bundle-changed" before it finds that "next" is out of range. Today the rejection test passes, with three "failed" rejections and two scripts. With the new check, the event count after the loads is one higher than at the start, and the test fails. Take a loader that resolves "sub" and then rejects it too. Today the first test passes with `resolved` equal to `[true]`. With the new check, `answer.rejected` is `["failed"]` instead of empty, and the test fails.

I add no cases that depend on behaviour the existing assertions don't already imply. Loading "sub" twice, or the exact text of read failures, have no expected values I can ground here. The counts I use come straight from the existing assertions: 2 scripts for the bare page, and one more after the single good load. Every existing assertion stays as it is. I only add checks next to them, update the comment about the sub script's position so it mentions the count, and extend the rejection comment to say no load also resolves.

@@ -32,28 +32,40 @@
     public void aSubBundleLoadsIntoTheRunningInstanceAndReadsAsText() {
         loader.load(JsPage.map("{\"bundleName\":\"sub\"}"), answer);
         assertEquals(Collections.singletonList(true), answer.resolved);
+        // A successful load resolves once and never rejects as well.
+        assertTrue(answer.rejected.isEmpty());
         List<String> scripts = page.instance().getLoadedScripts();
-        // The sub bundle is loaded after the page's common and Main bundles, so its assets path is
-        // the last one.
+        // The sub bundle is loaded once, after the page's common and Main bundles, so it is the
+        // third script and its assets path is the last one.
+        assertEquals(3, scripts.size());
         assertEquals("assets://react/jsmod/sub.bundle", scripts.get(scripts.size() - 1));
         Pair<String, Object> changed = page.context().getEmittedEvents().get(page.context().getEmittedEvents().size() - 1);
         // The last emitted event names the bundle just loaded by its path under assets.
         assertEquals(Pair.create("sm-bundle-changed", (Object) "react/jsmod/sub.bundle"), changed);
 
+        int eventsBeforeRead = page.context().getEmittedEvents().size();
         loader.loadAsString(JsPage.map("{\"bundleName\":\"sub.bundle\",\"mouldeName\":\"jsmod\"}"), answer, failed);
         assertEquals(Collections.singletonList(Collections.singletonList("var sub = 1;\nsub++;\n")), answer.invoked);
+        assertTrue(failed.invoked.isEmpty());
+        // Reading a bundle as text neither loads it again nor announces it as changed.
+        assertEquals(3, page.instance().getLoadedScripts().size());
+        assertEquals(eventsBeforeRead, page.context().getEmittedEvents().size());
     }
 
     @Test
     public void outOfTheCommonVersionRangeUnknownOrUnnamedBundlesAreRejected() {
+        int eventsBefore = page.context().getEmittedEvents().size();
         // Per the test name, "next" is outside the common bundle's version range, "nope" is
         // unknown and {} names no bundle.
         loader.load(JsPage.map("{\"bundleName\":\"next\"}"), answer);
         loader.load(JsPage.map("{\"bundleName\":\"nope\"}"), answer);
         loader.load(JsPage.map("{}"), answer);
 
-        // Each rejection carries only "failed", with no code prefix.
+        // Each rejection carries only "failed", with no code prefix, and no load also resolves.
         assertEquals(Arrays.asList("failed", "failed", "failed"), answer.rejected);
+        assertTrue(answer.resolved.isEmpty());
+        // A rejected bundle is never announced as changed.
+        assertEquals(eventsBefore, page.context().getEmittedEvents().size());
         // Rejected loads add no script, so only common and Main stay loaded.
         assertEquals(2, page.instance().getLoadedScripts().size());
         // Without mouldeName the read fails; the next read names a bundle that jsmod lacks.
@@ -61,5 +73,10 @@
         loader.loadAsString(JsPage.map("{\"bundleName\":\"nope.bundle\",\"mouldeName\":\"jsmod\"}"), answer, failed);
         assertTrue(answer.invoked.isEmpty());
         assertEquals(2, failed.invoked.size());
+        // A failed read goes only to its own callback and leaves the earlier load results alone.
+        assertEquals(3, answer.rejected.size());
+        assertTrue(answer.resolved.isEmpty());
+        assertEquals(2, page.instance().getLoadedScripts().size());
+        assertEquals(eventsBefore, page.context().getEmittedEvents().size());
     }
 }
